The timeline layout draws wrongly when a child at either end is GONE. The line still runs to that hidden child's position, so it can overshoot the dots or stop short of them. If the hidden child is the one that should be highlighted, no dot is highlighted and the current entry can't be told apart. The line should run from the first dot to the last dot actually drawn, and the highlight should fall on one of those two, depending on the inverted setting. With every child GONE, nothing should be drawn. INVISIBLE children keep their dots, and the comments should say so.

The drawing code disagrees with itself about which children count. The loop skips any child whose visibility is GONE, so such a child never gets a dot. The line's endpoints and the highlighted index, however, are worked out before the loop from raw positions: child 0 and child count - 1, whatever their visibility. As long as both end children are visible the two views agree and the picture is right. Once either end is GONE they part ways.

The line suffers first. A vertical LinearLayout does not position GONE children during layout, so such a child keeps whatever top and height it last had, or zeros if it was never laid out. pointY reads exactly those values, through getTop and getHeight. The result is an endpoint that has nothing to do with where the dots are: it may sit at the top of the view, or at a place the child occupied before it was hidden and that another row now covers.

The highlight suffers second, and that is arguably worse for a reader of the timeline. highlighted is either 0 or count - 1. If that child is GONE, the loop hits continue before it reaches any drawing for that index, and no other index ever equals highlighted. The current entry is then not marked at all. The activities and the adapter that use this view call setInverted(true), so for them the vulnerable child is the first one, the newest entry in a progress or logistics list.

Take three children, each 60 pixels high, stacked from top 0 with no margins, at density 1, not inverted, the third GONE and never laid out. The visible dots belong at 16 and 76. Today firstY is 16, but lastY is 0 + min(16, 0), which is 0, so the line goes from 16 up to 0 and nothing joins the two dots. highlighted is 2, which the loop skips. With the endpoints taken from children that have dots, first is 0 and last is 1, the line runs from 16 to 76, and highlighted is 1.

The inverted case mirrors it. Let the first child be GONE and never laid out, with the second and third at tops 0 and 60. Today firstY is 0 and lastY is 76, so the line pokes out 16 pixels above the top dot, and highlighted is 0, so again no entry is marked. Afterwards first is 1 and last is 2, the line spans 16 to 76, and highlighted is 1, the topmost row on screen.

The fix is to find the first and last children that have a dot and derive everything from those two indexes. I want the rule for having a dot stated once, because the fault comes from the loop applying a test that the endpoint code ignores. A small predicate, hasDot, serves both the searches and the loop. The search from each end is a short scan that returns -1 when nothing qualifies. The loop can then run from first to last, since everything outside that range is GONE by definition, but it still needs the check for GONE children in the middle.

I considered collecting the positions in the loop and drawing the line afterwards, which would avoid the separate scans. That would put the line on top of the dots, whereas it is now drawn before them, so the appearance would change for timelines whose line and point colours differ. Remembering indexes in fields is no better: they would need refreshing on every visibility change or child change, and a scan of what is probably a handful of rows per draw is cheap. Computing them in onDraw keeps them current without any bookkeeping.

The predicate has to stay at GONE and not widen to anything that is not VISIBLE. An INVISIBLE child still takes up room in the layout, so its position is sound, and today it gets a dot. Dropping it would leave a gap in the timeline and change results nobody asked to change. When every child is GONE, the present guard on count == 0 lets drawing go on and a line can be drawn between stale positions; testing first < 0 covers both that case and an empty layout. With exactly one dotted child, first equals last and the line has no length, just as with a single child today.

The comments need to follow. The class comment promises one dot per child and says the highlighted dot is the last or first child's, which is already loose for GONE children and would mislead about the highlight. The comment on setInverted likewise says the first child is the current entry. Both should speak of children that are not GONE. No method signature changes, and setInverted still only stores the flag and invalidates, so callers need no changes.

A test should pin down the line's endpoints and the highlighted position with a GONE child at the top, at the bottom and in the middle, for both values of inverted. It should also cover all children GONE, where no line or dot may be drawn, and an INVISIBLE end child, which must keep its dot and still anchor the line. Hiding a child after a first layout deserves its own case, because then the stale position is non-zero. A child that changes visibility should probably trigger a redraw through the framework, but I would confirm that on a device.

@@ -10,7 +10,8 @@
 
 /**
  * 时间轴: a vertical LinearLayout that draws, in its left padding, a line through one dot per
- * child. The highlighted dot is the last child's, or the first child's when inverted.
+ * child. Children that are GONE have no dot and do not count; INVISIBLE ones keep theirs.
+ * The highlighted dot is the last one, or the first one when inverted.
  */
 public class UnderLineLinearLayout extends LinearLayout {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +36,8 @@
     }
 
     /**
-     * true: the first child is the current (highlighted) entry.
+     * true: the first child that is not GONE is the current (highlighted) entry.
+     * false: the last such child is.
      */
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
@@ -55,18 +57,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int count = getChildCount();
-        if (count == 0) {
+        int first = firstDotIndex();
+        if (first < 0) {
             return;
         }
         float x = getPaddingLeft() / 2f;
-        float firstY = pointY(getChildAt(0));
-        float lastY = pointY(getChildAt(count - 1));
+        int last = lastDotIndex();
+        float firstY = pointY(getChildAt(first));
+        float lastY = pointY(getChildAt(last));
         canvas.drawLine(x, firstY, x, lastY, linePaint);
-        int highlighted = inverted ? 0 : count - 1;
-        for (int i = 0; i < count; i++) {
+        int highlighted = inverted ? first : last;
+        for (int i = first; i <= last; i++) {
             View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
+            if (!hasDot(child)) {
                 continue;
             }
             float y = pointY(child);
@@ -80,6 +83,38 @@
         }
     }
 
+    /**
+     * Index of the first child that has a dot, or -1 if none has.
+     */
+    private int firstDotIndex() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (hasDot(getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last child that has a dot, or -1 if none has.
+     */
+    private int lastDotIndex() {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (hasDot(getChildAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A GONE child is not laid out, so its position means nothing here.
+     */
+    private boolean hasDot(View child) {
+        return child.getVisibility() != GONE;
+    }
+
     private float pointY(View child) {
         return child.getTop() + Math.min(dp(16), child.getHeight() / 2f);
     }
